SliderValueCollector carries branches that decide nothing. invoke splits on kind and then does exactly the same thing for both, and the resume handling in invokeSuspend re-tests a flag it has just tested, guarding an illegal-state path that can never run. Please simplify this control flow for both kinds so the real first-run versus resume distinction is easy to read. Behaviour must stay exactly as it is.

The control flow here suggests more decisions than it makes. In invoke, the when on kind has two arms, and both call create with the same completion and scope, cast to SliderValueCollector and pass Unit to invokeSuspend. A reader has to compare the arms to learn that kind is irrelevant at this point. In invokeSuspend, each kind copies resuming into a local val, tests it, and tests it again inside the true branch. A local val cannot change between the two tests, so the call to Checks.illegalState is unreachable in both kinds, and so is the null that would follow it.

Once those dead arms are gone, a second duplication stands out: every path that can run calls MeasureHelper.throwOnFailure(result) exactly once. For kind 0 it comes first on both the resumed and the fresh path, so it can sit ahead of the test, leaving a single condition for the work done only on a first run. For kind 1, the resumed path reads value into factor just before the check and the fresh path computes the factor just after it. Reading a field into a local has no side effect, so checking first is equivalent in both cases, and factor becomes one expression.

I could hoist the check further, above the when in invokeSuspend, since both kinds need it. I prefer not to: kind 1 casts target to CoroutineScope before it checks the result, and hoisting would change which exception wins if both the cast and the result were bad. Keeping the check inside each arm, after that cast, preserves the order. I also don't want to turn the unreachable illegal-state call into a working guard. With resuming false, the present code treats the call as a first run, and making it reject something would be new behaviour.

Take kind 0 with resuming true and a successful result. Today it passes the outer test, passes the identical inner test, checks the result and leaves outcome as Unit; afterwards it checks the result, skips the first-run block and leaves outcome as Unit too. For kind 1 with resuming true and value 0.5, factor is 0.5 either way, and MotionScale.factor is not consulted. With resuming false, the result is still checked before MotionScale.factor is called, so a failed result still stops things before the scope's context is read. The comment explaining why the factor is restored remains accurate and belongs beside the combined expression.

A test should pin down those paths: for each kind, a first run and a resume, each with a successful and a failed result. For kind 1 it should also confirm that a resumed run uses the saved value rather than a freshly computed factor. For invoke, it is enough to check that either kind starts a new instance obtained from create and returns whatever its invokeSuspend returns. No signature or field changes, so callers should need no adjustment.

@@ -33,14 +33,9 @@
     }
 
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
-        val kind = this.kind
-        val unit = Unit
         val scope = receiver as CoroutineScope?
         val completion = continuation as AnyContinuation?
-        when (kind.toInt()) {
-            0 -> return (create(completion, scope) as SliderValueCollector).invokeSuspend(unit)
-            else -> return (create(completion, scope) as SliderValueCollector).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as SliderValueCollector).invokeSuspend(Unit)
     }
 
     override fun create(completion: AnyContinuation?, receiver: Any?): AnyContinuation {
@@ -63,16 +58,8 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                val resuming = this.resuming
-                if (resuming) {
-                    if (resuming) {
-                        MeasureHelper.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    MeasureHelper.throwOnFailure(result)
+                MeasureHelper.throwOnFailure(result)
+                if (!this.resuming) {
                     val animation = (target as BubbleStashController).offsetAnimation
                     val value = this.value
                     val boxed: Float? = value
@@ -88,22 +75,12 @@
             }
             else -> {
                 val scope = target as CoroutineScope
-                val resuming = this.resuming
-                val factor: Float
-                if (resuming) {
-                    if (!resuming) {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, the factor is restored from value, where it was saved before
-                    // suspending. It is therefore computed from the scope's context only once per
-                    // run.
-                    factor = this.value
-                    MeasureHelper.throwOnFailure(result)
-                } else {
-                    MeasureHelper.throwOnFailure(result)
-                    factor = MotionScale.factor(scope.coroutineContext)
-                }
+                MeasureHelper.throwOnFailure(result)
+                // On resume, the factor is restored from value, where it was saved before
+                // suspending. It is therefore computed from the scope's context only once per
+                // run.
+                val factor: Float =
+                    if (this.resuming) this.value else MotionScale.factor(scope.coroutineContext)
                 // Keeps requesting frames while the scope stays active.
                 while (ConstraintUtils.isActive(scope)) {
                     val ticker = source as TickState
